The province list screen keeps or spells out several things twice. One list adapter sits in two fields, the hot-city names live in an array and a field with the same name, and the scroll listener repeats the steps that move the floating letter header, checking in only one place whether the margin really changes. Please tidy this so each thing exists once. The header position, letters, side-bar jumps and hot-city grid must stay as they are. The one accepted difference is that no layout is requested when the header's margin is already right.

I start with the scroll listener, because that is where the repetition costs the most. The code fetches the header's layout params, sets `topMargin` and calls `setLayoutParams` in three variants: once when the top row changes, once while the header is being pushed up, and once when the push is over. Anyone changing how the header moves has to find and keep in step all three, and they already differ.

The difference is the guard. Only the last variant compares `params.topMargin` with the wanted value before applying it, and its comment says why: applying the params on every scroll event costs an extra layout pass. The other two apply the params unconditionally, although the same argument holds for them. So the duplication hides a rule that is meant for the header as a whole but is written down for one branch only.

I therefore want one private method that takes the wanted margin, reads the current params, and applies them only if the value differs. The comment about the avoided layout pass moves there, where it is true for every caller. `setLetterHeaderMargin` sits right after `setListView`, so the listener body is left with deciding where the header belongs and no longer with how to put it there.

With that in place, the inner if and else collapse. The pushed branch sets the margin to the row's bottom minus the header height when that is negative, and the other branch wants zero. That is exactly the smaller of the difference and zero. The detour through a float goes away too: both operands are ints and the result is cast straight back to int, so for any realistic pixel size the float adds nothing.

Two inputs show it. With a header height of 40 and a bottom of 25, the present code takes the first branch, gets -15 and sets that; the new code computes -15, takes the minimum with 0 and passes -15. With a bottom of 60, the present code goes to the else branch and wants 0; the new code gets 20, and the minimum is 0. At the boundary, a bottom of 40, the strict comparison fails today and the margin is 0, and the new difference is 0 as well.

What changes is how often the params are applied. If the margin is already -15 and another scroll event arrives with the same bottom of 25, the present code applies -15 again, and the new code does nothing. Likewise, when the top row changes while the margin is 0, the present code still calls `setLayoutParams`, and the new code does not. The letter text is still set right after that in the same block, and a `TextView` asks for its own layout when its new text needs one, so I expect no visible effect. The task names this difference, so it is not a silent one.

I considered working out one margin for both situations and applying it once at the end of the listener. It would save a reset to 0 followed by a push to -15 when a new top row is already partly scrolled away. But it would also write 0 in the case where the top row has not changed and the next row opens no section, a case in which the header is left alone today. That is probably harmless, but it needs an argument about which states can occur, and keeping the two existing decisions where they are needs none.

The second duplication is the adapter. The comment on `indexer` says outright that it is the same object as `adapter`, cast once. Yet the side-bar listener ignores that and casts `adapter` again to ask for a position, so one object is reached along two paths, and both fields have to be set before any listener runs. I keep `indexer`, because finding sections and positions is what the listeners want from it, and let `adapter` become a local variable in `setListView`, where it is created and handed to the list.

The alternative is to keep a single field typed as `AreaProvinceAdapter` and drop the cast altogether. That relies on the class declaring `SectionIndexer` at compile time, which is probably so but still has to be checked, whereas the existing cast and the comment above it already cover that requirement. Keeping the cast in its one place leaves the failure mode the same: a wrong adapter class still fails in `setListView` with a `ClassCastException`. Since `adapter` is private, the compiler will point at any read I miss.

The third is the hot-city list. `initView` loads a local array called `strings`, then copies it element by element into a field also called `strings`, and needs a comment to explain why the field must be reached through `this`. A single local list built from the array with `Arrays.asList` inside a new `ArrayList` gives `HeadAdapter` the same strings in the same order. I keep the `ArrayList` wrapper on purpose, since the list from `Arrays.asList` alone is fixed in size and the present comment says a mutable list is wanted. This needs an import of `java.util.Arrays`, and the private field can go.

Some comments would become false and have to follow. The one on `indexer` mentions `adapter` as a sibling field, the one before `setListView` says both fields are null until it runs, and the one about the hidden field loses its subject. The ordering rule itself stays: `setListView` must still come before `setListener`, because the listeners read `indexer`. Outside this class, `AreaMainFragment` holds a field of type `FullProvniceFragment`; only private members go away, so that declaration compiles as before.

A test should pin down the header margin, as that is the only arithmetic I touch: a bottom below the header height gives the negative difference, a bottom equal to or above it gives 0, and a change of top row starts from 0 again. It is also worth checking that repeating the same scroll position requests no new layout for the header. For the rest, it is enough to check that touching a side-bar letter selects the position the indexer returns, that -1 leaves the list where it is, and that the grid receives the resource's names in order.

@@ -36,6 +36,7 @@
 import framework.util.viewutil.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,8 +63,8 @@
     @ViewInject(R.id.listview)
     private ListView listView;
     /**
-     * This is the same object as adapter, cast once in setListView, and it stays null until that
-     * runs.
+     * The adapter of listView, seen as a SectionIndexer. It is set in setListView and stays null
+     * until that runs.
      */
     private SectionIndexer indexer;
     private List<City> provinces;
@@ -74,9 +75,7 @@
     private HeadAdapter headAdapter;
     @ViewInject(R.id.grid_view)
     MyGridView gridView;
-    private BaseAdapter adapter;
     private AreaMainFragment areaMainFragment;
-    private List<String> strings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,18 +87,14 @@
         sectionTool = new SectionTool();
         sectionTool.setLetters(provinces);
         getGroup(provinces);
-        // The array is copied into a mutable list for HeadAdapter; this local array hides the
-        // field of the same name, which is why the field is reached through this.
-        String[] strings = getActivity().getResources().getStringArray(R.array.hot_city);
-        this.strings = new ArrayList<>();
-        for (String s : strings) {
-            this.strings.add(s);
-        }
-        headAdapter = new HeadAdapter(this.strings, getActivity());
+        // The array is copied into a mutable list for HeadAdapter.
+        List<String> hotCities = new ArrayList<>(Arrays.asList(
+                getActivity().getResources().getStringArray(R.array.hot_city)));
+        headAdapter = new HeadAdapter(hotCities, getActivity());
         gridView.setAdapter(headAdapter);
         sideBar.setTextView(tvDialog);
         // setListView must run before setListener, because the scroll and side-bar listeners read
-        // indexer and adapter, which stay null until setListView runs.
+        // indexer, which stays null until setListView runs.
         setListView();
         setListener();
     }
@@ -131,9 +126,21 @@
     private void setListView() {
         // AreaProvinceAdapter must implement SectionIndexer, or the cast on the next line throws
         // ClassCastException.
-        adapter = new AreaProvinceAdapter(provinces, getActivity(), listView);
+        BaseAdapter adapter = new AreaProvinceAdapter(provinces, getActivity(), listView);
         indexer = (SectionIndexer) adapter;
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the floating letter header to the given top margin. Layout params are applied only
+     * when the margin actually changes, which avoids an extra layout pass on every scroll event.
+     */
+    private void setLetterHeaderMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llTvLetterLayout.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            llTvLetterLayout.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -186,9 +193,7 @@
             // Only when the top row changes is the floating header reset to margin 0 and given the
             // sort letter of the first province in the top row's section.
             if (firstVisibleItem != lastFirstVisibleItem) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llTvLetterLayout.getLayoutParams();
-                params.topMargin = 0;
-                llTvLetterLayout.setLayoutParams(params);
+                setLetterHeaderMargin(0);
                 tvLetters.setText(provinces.get(indexer.getPositionForSection(section)).getSortLetters());
             }
             // When the next row opens a new section, the floating header is pushed up by the
@@ -198,21 +203,8 @@
             if (nextSecPosition == firstVisibleItem + 1) {
                 View childView = view.getChildAt(0);
                 if (childView != null) {
-                    int titleHeight = llTvLetterLayout.getHeight();
-                    int bottom = childView.getBottom();
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llTvLetterLayout.getLayoutParams();
-                    if (bottom < titleHeight) {
-                        float pushedDistance = bottom - titleHeight;
-                        params.topMargin = (int) pushedDistance;
-                        llTvLetterLayout.setLayoutParams(params);
-                    } else {
-                        // Layout params are applied again only when the margin actually changes,
-                        // which avoids an extra layout pass on every scroll event.
-                        if (params.topMargin != 0) {
-                            params.topMargin = 0;
-                            llTvLetterLayout.setLayoutParams(params);
-                        }
-                    }
+                    int pushedDistance = childView.getBottom() - llTvLetterLayout.getHeight();
+                    setLetterHeaderMargin(Math.min(pushedDistance, 0));
                 }
             }
             lastFirstVisibleItem = firstVisibleItem;
@@ -228,7 +220,7 @@
             if (s != null) {
                 // The first char of the touched letter is passed as the section value, widened to
                 // its int code. When the adapter returns -1, the list stays where it is.
-                int position = ((SectionIndexer) adapter).getPositionForSection(s.charAt(0));
+                int position = indexer.getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     listView.setSelection(position);
                 }
